On the type 4 active content card, the subheading and the muted subheading already sit in place while the text around them is still animating in, so the entrance looks unfinished. Both should join the staggered entrance alongside their headings, without making the whole sequence longer.

playAnimations runs a timeline whose comment accounts for the heading, the badge, the muted heading, the paragraph and the bottom image. Neither tvSubHeading nor tvMutedSubHeading is in that account, and neither is started next to the other text views. They are therefore drawn at their final position from the first frame, and each heading arrives beside a line that is already settled.

I give each of them the motion its own heading has, one step later. The subheading uses the slide_in_from_bottom resource for 200 ms with an offset of 100, so it follows the heading and finishes just as the paragraph starts. The muted subheading uses fadein for 200 ms with an offset of 300, overlapping the second half of the muted heading's fade. Reusing anim0 for both muted views would be shorter, but they would then appear together instead of staggered, and one Animation object would hold the timing state of two views. Separate instances match how the method already works.

At 50 ms the heading is a quarter of the way through its duration while the subheading is fully in place; with the change the subheading has not begun its slide, which runs from 100 to 300. At 250 ms the muted heading is mid-fade, and the muted subheading goes from fully shown to still waiting for its start at 300. Both new animations end by 500, and the bottom image still finishes at 700, so the total length does not move. The waiting views should be held at their first animation frame, as the muted heading is today; that depends on the fill settings in the animation resources, which are probably the defaults but are worth checking on a device.

The timeline comment has to list the two new ranges, and the class comment's count of five views becomes seven. A test should pin down that after playAnimations both views carry an animation, with start offsets of 100 and 300 and a duration of 200, and that the offsets of the existing animations are unchanged. ActiveContentFactory only goes through newInstance for case 4, so nothing changes for it.

@@ -3,7 +3,7 @@
  * After onCreateView inflates the layout and stores its binding, bindData copies texts, colors and
  * typefaces into the views and loads the bottom and background images. It also turns text2 into a
  * round badge whose text takes the card's background color. playAnimations then fades, scales and
- * slides five views in on a staggered timeline, and both later methods need the binding set by
+ * slides seven views in on a staggered timeline, and both later methods need the binding set by
  * onCreateView.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
@@ -109,9 +109,10 @@
 
     @Override
     protected void playAnimations() {
-        // Timeline in ms: the heading slides 0 to 200, the badge scales 100 to 300, the muted
-        // heading fades 200 to 400 and the paragraph slides 300 to 500. The bottom image then
-        // scales 450 to 700 from its bottom pivot with an overshoot.
+        // Timeline in ms: the heading slides 0 to 200, the subheading slides and the badge scales
+        // 100 to 300, the muted heading fades 200 to 400, and the muted subheading fades and the
+        // paragraph slides 300 to 500. The bottom image then scales 450 to 700 from its bottom
+        // pivot with an overshoot.
         Animation anim0 = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
         anim0.setDuration(200);
 
@@ -134,7 +135,18 @@
         anim3.setInterpolator(new OvershootInterpolator());
         anim3.setStartOffset(450);
 
+        // Each subheading repeats the motion of its own heading, 100 ms later.
+        Animation anim4 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        anim4.setDuration(200);
+        anim4.setStartOffset(100);
+
+        Animation anim5 = AnimationUtils.loadAnimation(getContext(), R.anim.fadein);
+        anim5.setDuration(200);
+        anim5.setStartOffset(300);
+
         binding.tvMutedHeading.startAnimation(anim0);
+        binding.tvMutedSubHeading.startAnimation(anim5);
+        binding.tvSubHeading.startAnimation(anim4);
         binding.tvNumber.startAnimation(anim00);
         binding.tvHeading.startAnimation(anim1);
         binding.tvParagraph.startAnimation(anim2);
